The subtitle placement trusts whatever margin and extent fractions it is given. A negative extent can come out as -1 or -2 pixels, which the layout reads as "match parent" or "wrap content" rather than as a size. A margin plus extent above 1 produces a negative right or bottom margin, so the box runs past the edge of the container. The player computes these fractions from stream data, so odd values are quite possible. Subtitles should always land inside their container, whatever fractions arrive. The values callers set, and what the getters return, should stay as they are.

Today show turns the four stored fractions straight into pixels. The box width is `(int) (w * mHorizontalExtent)`, the height is `(int) (h * mVerticalExtent)`, the left and top margins are `(int) (w * mLeftMargin)` and `(int) (h * mTopMargin)`, and the right and bottom margins are whatever is left over: `(int) (w * (1 - mLeftMargin - mHorizontalExtent))` and the vertical counterpart. Nothing checks that any of these fractions is between 0 and 1, or that a margin and its extent together fit inside 1.

The setters store exactly what they are handed, and so does the constructor path, which copies the public static defaults. The player sets the margins and extents from values it works out for each bitmap subtitle, including `setVerticalExtent((1 - top_margin))`. If top_margin ever comes in above 1 or below 0, or a left margin and width extent overshoot together, the raw numbers reach show untouched.

Two failure modes come out of this. The first is a negative extent. With w = 1000 and an extent of -0.001, the width cast gives -1. With -0.002 it gives -2. Those are the sentinel values FrameLayout.LayoutParams uses for MATCH_PARENT and WRAP_CONTENT. A slightly negative extent therefore does not produce an empty box. It produces a subtitle stretched over the whole container, or one sized to its content. The second is overshoot. With a left margin of 0.3 and an extent of 0.8 on a 1000-pixel container, the width is 800, the left margin 300, and the right margin `(int) (1000 * -0.1...)`, which is -100. The box extends a hundred pixels past the right edge, and text centred in it drifts off screen. NaN is a third, quieter case: the cast turns NaN into 0, so a NaN margin silently becomes 0, while a NaN extent becomes a zero-sized, invisible subtitle.

I want show to work on sanitised copies of the fractions and leave the stored fields alone. Each fraction is pulled into the range 0 to 1. Each extent is then capped at one minus its margin, so the box ends at the far edge at worst. The leftover right and bottom margins are clamped at 0. That keeps every number handed to LayoutParams non-negative. The -1 and -2 sentinels can no longer appear by accident, and the view always starts and ends inside the container.

I considered validating in the setters instead, either throwing IllegalArgumentException or clamping there. Throwing would turn a cosmetic problem into a crash in the middle of playback, and these values come from decoded stream data rather than from a programmer's constant. Clamping in the setters would change what the getters return. It would also leave the public static defaults unchecked, because the fields are initialised from them directly. Doing it in show covers every path into the layout at the one place where the numbers turn into pixels. It also keeps the contract that getLeftMargin and the others return what was set.

For NaN I need an explicit rule, because Math.min and Math.max both pass NaN through. A NaN margin becomes 0, which matches what the cast effectively does today. A NaN extent becomes the whole remaining space: it falls back to 1 and is then capped at one minus the margin. That seems the more useful reading than an invisible zero-sized box. An infinite value needs no special case, because the min/max clamp already moves it to the nearer bound. A small private static helper takes the value and the NaN fallback, so the four fractions are handled the same way without repeating the logic.

Ordering matters for the overshoot case. I clamp the margin first and then cap the extent against it, rather than shrinking the margin to make room. The margin says where the subtitle starts, and the player derives it from the subtitle's position, so keeping the position and trimming the size is the less surprising result. A left margin of 1 leaves an extent of 0, which yields a zero-width box at the right edge. That is degenerate but well defined, and it is never a negative or sentinel size.

With the defaults nothing changes. A left margin of 0.1 stays 0.1, and the horizontal extent is `Math.min(0.8, 1.0 - 0.1)`, which is 0.8 because 0.8 is below 0.9. On a 1000-pixel container the width is still 800, the left margin 100, and the right margin still 99: the expression `1 - left - horizontalExtent` is the same arithmetic as before, the cast still truncates, and the Math.max(0, …) around it does not touch a positive value. The existing comment describing that 99 therefore stays true, and I keep it above the LayoutParams construction.

In the overshoot example the new lines keep the left margin at 300, cut the extent to 1 - 0.3, and the right margin comes out as 0 instead of -100. The box fills the last 70 percent of the width, and centred text stays on screen. For the extent of -0.002, the clamp gives 0, the width is 0 rather than WRAP_CONTENT, and no stray full-size subtitle appears.

The bottom margin mirrors this for the player's `1 - top_margin` pattern. When top_margin is inside 0 to 1, the extent equals exactly one minus the margin, the cap leaves it unchanged, and the bottom margin is 0 or a truncated tiny value, as today. When top_margin is above 1, the current code gives a negative extent, which is the sentinel problem again. The new code clamps the margin to 1 and the extent to 0.

Some things stay outside this change. The alignment flags, the text size, the bitmap-over-text choice and the zero-size container case are untouched. The comment inside show about a container that has not been laid out yet still holds, since w and h are read the same way. The gravity still comes from the unclamped alignment fields. hide and getView are unaffected.

Documentation has to follow. The class comment should say that out-of-range fractions are pulled back inside the container at show time and that the stored values are kept. Each of the four layout setters gets a short doc comment spelling out how show treats values outside 0 to 1 and NaN, so a caller reading setHorizontalExtent knows the box never runs past the edge.

A test should pin down several cases. First, the default layout on a 1000 by 1000 container still gives width 800 and margins 100 and 99. Second, a left margin of 0.3 with an extent of 0.8 gives a right margin of 0 and a width no larger than 700. Third, an extent of -0.001 or -0.002 gives width 0 and never -1 or -2. Fourth, NaN in a margin gives margin 0, and NaN in an extent gives the full remaining width. In every case the getters should still return the raw values passed to the setters.

@@ -4,7 +4,9 @@
  * style values from the public static defaults when it is created, so changing a default only
  * affects subtitles created afterwards. show builds a new view on every call, removes the
  * previously shown view through hide, then adds the new one. hide does nothing until show has
- * attached a view.
+ * attached a view. Margins and extents outside 0..1, or pairs that add up to more than 1, are
+ * pulled back inside the container each time show lays out a view; the stored values and their
+ * getters keep what the caller set.
  */
 package com.cytavex.player;
 
@@ -92,6 +94,10 @@
 		return mLeftMargin;
 	}
 
+	/**
+	 * Fraction of the container width left free before the box. Stored as given; show treats a
+	 * value outside 0..1 as the nearer bound and NaN as 0.
+	 */
 	public void setLeftMargin(double leftMargin) {
 		this.mLeftMargin = leftMargin;
 	}
@@ -100,6 +106,10 @@
 		return mTopMargin;
 	}
 
+	/**
+	 * Fraction of the container height left free above the box. Stored as given; show treats a
+	 * value outside 0..1 as the nearer bound and NaN as 0.
+	 */
 	public void setTopMargin(double topMargin) {
 		this.mTopMargin = topMargin;
 	}
@@ -124,6 +134,11 @@
 		return mVerticalExtent;
 	}
 
+	/**
+	 * Fraction of the container height the box takes. Stored as given; show clamps it into 0..1,
+	 * treats NaN as all the height below the top margin, and shortens it so the box never runs
+	 * past the bottom edge.
+	 */
 	public void setVerticalExtent(double verticalExtent) {
 		this.mVerticalExtent = verticalExtent;
 	}
@@ -132,6 +147,11 @@
 		return mHorizontalExtent;
 	}
 
+	/**
+	 * Fraction of the container width the box takes. Stored as given; show clamps it into 0..1,
+	 * treats NaN as all the width right of the left margin, and shortens it so the box never runs
+	 * past the right edge.
+	 */
 	public void setHorizontalExtent(double horizontalExtent) {
 		this.mHorizontalExtent = horizontalExtent;
 	}
@@ -176,14 +196,24 @@
 				return;
 			}
 
+			// Fractions outside 0..1 are pulled back into it, NaN margins count as 0 and NaN
+			// extents as the whole remaining space, and an extent that would run past the far edge
+			// is shortened to end there. Without this, a negative extent can turn into
+			// LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2), and a margin plus extent above 1
+			// yields a negative right or bottom margin.
+			double left = clampFraction(mLeftMargin, 0.0);
+			double top = clampFraction(mTopMargin, 0.0);
+			double horizontalExtent = Math.min(clampFraction(mHorizontalExtent, 1.0), 1.0 - left);
+			double verticalExtent = Math.min(clampFraction(mVerticalExtent, 1.0), 1.0 - top);
+
 			// With w = 1000 and the defaults, the box is 800 wide, the left margin is 100, and the
 			// right margin is 99 rather than 100, because 1 - 0.1 - 0.8 in double arithmetic lands
 			// just below 0.1 and the cast truncates.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (w * mHorizontalExtent), (int) (h * mVerticalExtent));
-			lp.leftMargin = (int) (w * mLeftMargin);
-			lp.topMargin = (int) (h * mTopMargin);
-			lp.rightMargin = (int) (w * (1 - mLeftMargin - mHorizontalExtent));
-			lp.bottomMargin = (int) (h * (1 - mTopMargin - mVerticalExtent));
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (w * horizontalExtent), (int) (h * verticalExtent));
+			lp.leftMargin = (int) (w * left);
+			lp.topMargin = (int) (h * top);
+			lp.rightMargin = Math.max(0, (int) (w * (1 - left - horizontalExtent)));
+			lp.bottomMargin = Math.max(0, (int) (h * (1 - top - verticalExtent)));
 			lp.gravity = mHorizontalAlignment | mVerticalAlignment;
 			// The view shown before is removed first, so hide always removes the one on screen.
 			hide();
@@ -200,4 +230,15 @@
 			mContainer.removeView(mView);
 		}
 	}
+
+	/**
+	 * Pulls a layout fraction into 0..1, replacing NaN with fallback. Infinite values end up at
+	 * the nearer bound.
+	 */
+	private static double clampFraction(double value, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0.0, Math.min(1.0, value));
+	}
 }
